The export branch of ShareAction (kind 0) builds the saved report's file name inline. That code includes a hand-written two-phase loop that strips dashes from the ends of the name, and an unused formatter local. All of it sits between the export guard and the launcher call.

The naming rules are hard to read in that form, and they cannot be checked without driving the whole activity flow. I want the candidate lookup and the file-name rules pulled out into their own pieces within the same file, so a test in the package can call them directly.

The resulting file names, the error messages and the export behaviour must not change.

Today kind 0 does four things in one block: it guards against a second export while one is pending, finds the candidate, builds the file name, and launches the export. The lookup is an iterator loop that keeps an `Object output` and sets it to null when the iterator runs out. The name is built in several steps. Every run of characters that are not letters or digits is replaced by a single dash. Leading and trailing dashes are stripped. The result is cut to 50 characters. A blank result falls back to "scan". Then "droynis-" is put in front, and a dash, the scan time formatted in the system default zone, and ".json" go on the end.

The stripping step is the awkward part. It is written as a general "trim any of these characters" loop with a one-element `cArr`. An inner loop searches that array and leaves `i2` at -1 on a miss. A `trimEnd` flag switches the outer loop from moving `i` forward to moving `length` back.

The loop is correct, but it needs a comment with a worked example before it can be followed at all. It also carries leftovers that do nothing: a `DateTimeFormatter dateTimeFormatter` local that is never read, and two `getClass()` calls on values that cannot be null at that point.

The real problem is placement. The naming rules have nothing to do with the activity, the view model or the launcher, but they can only run by going through `activity.savedReportExportId` and `ReportHistoryStore.instance`. Nobody can pin down "an all-punctuation name falls back to scan" without that whole setup.

My plan is to keep the kind 0 branch exactly as it is from the guard down to the launch, and shrink the middle to a lookup and a name call. The `if (graph == null)` split stays, because the `str == null` check below depends on both "no state" and "no matching candidate" giving null. Inside the else, I call a `findCandidate(graph, id)` helper and, when it finds something, an `exportFileName(candidate)` helper. Both are static and package-private, so a test in the same package can reach them without an activity.

`findCandidate` becomes a plain loop that returns the first candidate whose `id.equals(id)` and returns null after the loop. This is the same first-match rule with the same equality direction: the candidate's id is the receiver, as before. The `Object output` variable and the `while (true)` with two breaks go away.

For `exportFileName` I keep the same pattern string, "[^\\p{L}\\p{N}]+", and the same replacement, "-". I keep the same `StringsKt.take` cut and the same `StringsKt.isBlank` fallback to "scan". The time formatting stays identical: `Instant.ofEpochMilli(candidate.scan.time.epochMillis)`, `atZone(ZoneId.systemDefault())`, `ScanSnapshotJson.timestampFormatter`. The 50 becomes a named constant, `MAX_NAME_LENGTH`, so the cut is not a bare number inside a string call.

The dash stripping moves into a small `trimDashes` helper that uses two index loops. The first moves `start` forward while the character there is '-'. The second moves `end` back while the character before it is '-' and `end` is still greater than `start`. It returns `substring(start, end)`.

I considered a more general trim helper that takes a set of characters, which is the shape the current loop suggests. No caller needs anything but the dash, and the generality is exactly what makes the current code hard to read, so I am not doing that.

The edge cases must match exactly. For "--ab-", the old loop ends with i=2 and length=3 and takes subSequence(2, 4), which is "ab". The new loop stops `start` at 2, since index 2 is 'a'. It then moves `end` from 5 to 4, since index 4 is '-' and index 3 is 'b'. substring(2, 4) is also "ab".

For an all-dash string like "---", the old loop pushes i to 3 while length stays 2, giving subSequence(3, 3), the empty string. The new loop stops `start` at 3, the `end` loop does not run because `end` is not greater than `start`, and substring(3, 3) is empty. For an empty name the old code takes subSequence(0, 0) and the new code substring(0, 0). All three agree.

Here is a full example. For a candidate named "My App!", the pattern step gives "My-App-", stripping gives "My-App", the 50-character cut leaves it as is, and the name becomes "droynis-My-App-" followed by the formatted scan time and ".json". That is the same under the old and new lines.

For a name made only of punctuation, such as "!!!", the pattern step gives "-", stripping gives "", `isBlank` is true, and the name becomes "droynis-scan-" plus the time and ".json". That is also unchanged.

One ordering detail: the old code strips before it cuts to 50, so a long name can still end in a dash after the cut. I keep that order, so the output stays byte for byte the same. The helper's comment says so, so nobody later "fixes" it by accident.

Dropping the `getClass()` calls changes no behaviour that matters. A null `candidate.name` still fails inside `matcher`, and `replaceAll` never returns null. With the unused local gone, `DateTimeFormatter` has no other use in this file, so its import goes too.

What stays the same around the new calls: the `savedReportExportId` guard, the message shown when `str` is null, recording the id before `dataExportLauncher.launch`, and clearing it when `ActivityNotFoundException` is thrown. The other nine kinds are untouched, and `invoke` still returns `VoidResult.instance` for kind 0. The constructor and the public fields `kind`, `first` and `second` keep their names.

A test should call `exportFileName` with candidates named "My App!", "--ab-", "!!!", an empty name, and a name longer than 50 letters. It should check the part between "droynis-" and the date. For the long name, that part is exactly 50 characters. A separate case should check that `findCandidate` returns null for an unknown id and the first match when two candidates share an id. The date part depends on the device zone, so the test should build the expected suffix with the same formatter and `ZoneId.systemDefault()` rather than a fixed string.

@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.time.Instant;
 import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -36,6 +35,11 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Longest part of an export file name that is taken from the candidate's name.
+     */
+    static final int MAX_NAME_LENGTH = 50;
 
     public ShareAction(
             Object arg1, Object arg2, byte b) {
@@ -69,85 +73,10 @@
                     if (graph == null) {
                         str = null;
                     } else {
-                        Object output;
-                        // Linear search: output stays null when no candidate matches, which leads
-                        // to the error message below.
-                        Iterator it = graph.candidates.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                output = null;
-                                break;
-                            }
-                            output = it.next();
-
-                            if (((Candidate) output)
-                                    .id
-                                    .equals(id)) {
-                                break;
-                            }
-                        }
-                        Candidate candidate = (Candidate) output;
-                        if (candidate != null) {
-                            DateTimeFormatter dateTimeFormatter = ScanSnapshotJson.timestampFormatter;
-                            String str2 = candidate.name;
-                            // Every run of characters that are neither letters nor digits becomes
-                            // a single dash, so "My App!" becomes "My-App-".
-                            Pattern compile = Pattern.compile("[^\\p{L}\\p{N}]+");
-                            compile.getClass();
-                            String strReplaceAll = compile.matcher(str2).replaceAll("-");
-                            strReplaceAll.getClass();
-                            // Strip leading and trailing dashes.
-                            char[] cArr = {'-'};
-                            int length = strReplaceAll.length() - 1;
-                            int i = 0;
-                            boolean trimEnd = false;
-                            // Advances i past leading dashes, then switches to moving length back
-                            // over trailing dashes; "--ab-" ends with i=2 and length=3, giving
-                            // "ab".
-                            while (i <= length) {
-                                char cCharAt = strReplaceAll.charAt(!trimEnd ? i : length);
-                                int i2 = 0;
-                                while (true) {
-                                    // The inner loop searches the one-element set of trim
-                                    // characters, leaving i2 at -1 when there is no match.
-                                    if (i2 >= 1) {
-                                        i2 = -1;
-                                        break;
-                                    }
-                                    if (cCharAt == cArr[i2]) {
-                                        break;
-                                    }
-                                    i2++;
-                                }
-                                boolean z = i2 >= 0;
-                                if (!trimEnd) {
-                                    if (!z) {
-                                        trimEnd = true;
-                                    } else {
-                                        i++;
-                                    }
-                                } else {
-                                    if (!z) {
-                                        break;
-                                    }
-                                    length--;
-                                }
-                            }
-                            // An all-dash name leaves i past length, so the result is an empty
-                            // string; the cut then keeps at most 50 characters.
-                            String truncated = StringsKt.take(strReplaceAll.subSequence(i, length + 1).toString(), 50);
-                            // An empty or blank result falls back to "scan", so the name after the
-                            // prefix is never empty.
-                            String value = "droynis-" + (StringsKt.isBlank(truncated) ? "scan" : truncated);
-                            // The scan time is formatted in the device's default time zone, so the
-                            // same report can get different names on different devices.
-                            String datePart = "-" + Instant.ofEpochMilli(candidate.scan.time.epochMillis)
-                                    .atZone(ZoneId.systemDefault())
-                                    .format(ScanSnapshotJson.timestampFormatter);
-                            str = value + datePart + ".json";
-                        } else {
-                            str = null;
-                        }
+                        // A missing candidate leaves str null, which leads to the error message
+                        // below.
+                        Candidate candidate = findCandidate(graph, id);
+                        str = candidate == null ? null : exportFileName(candidate);
                     }
                     // str is null when there is no state or no candidate with a matching id.
                     if (str == null) {
@@ -379,4 +308,53 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first candidate in graph whose id equals id, or null when none matches.
+     */
+    static Candidate findCandidate(PackageGroup graph, String id) {
+        Iterator it = graph.candidates.iterator();
+        while (it.hasNext()) {
+            Candidate candidate = (Candidate) it.next();
+            if (candidate.id.equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the export file name "droynis-", the cleaned name, "-", the scan time and ".json".
+     */
+    static String exportFileName(Candidate candidate) {
+        // Every run of characters that are neither letters nor digits becomes a single dash, so
+        // "My App!" becomes "My-App-", and the outer dashes are then stripped.
+        String cleaned = trimDashes(Pattern.compile("[^\\p{L}\\p{N}]+").matcher(candidate.name).replaceAll("-"));
+        // The cut comes after the stripping, so a long name can still end in a dash.
+        String truncated = StringsKt.take(cleaned, MAX_NAME_LENGTH);
+        // An empty or blank result falls back to "scan", so the name after the prefix is never
+        // empty.
+        String value = "droynis-" + (StringsKt.isBlank(truncated) ? "scan" : truncated);
+        // The scan time is formatted in the device's default time zone, so the same report can
+        // get different names on different devices.
+        String datePart = "-" + Instant.ofEpochMilli(candidate.scan.time.epochMillis)
+                .atZone(ZoneId.systemDefault())
+                .format(ScanSnapshotJson.timestampFormatter);
+        return value + datePart + ".json";
+    }
+
+    /**
+     * Strips leading and trailing dashes; "--ab-" gives "ab" and an all-dash text gives "".
+     */
+    static String trimDashes(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '-') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
